When the service renames a category, reorders categories, renumbers channels, changes a channel's service id or moves a channel between existing categories, the refresh treats the fetched catalogue as identical to the stored one. The app then keeps showing the old names, order and grouping until something unrelated, such as a banner URL, also changes. The refresh should recognise all of these as real changes, including for categories that hold no playable channels. A fetch that matches the stored catalogue in every one of these respects must still count as unchanged, and existing detection must keep working.

The decision about whether fetched data differs from stored data starts with two cheap facts: whether either list is empty, and whether the number of categories differs. After that, everything rests on two sets of TempChannel tuples, one built from the database and one from the fetched categories. If the sets have the same size and one contains the other, the answer is a pair of false and an empty list, meaning nothing is new.

The cause of the gap is what the tuple holds. Its equals method compares id, contentId, streamUrl, bannerUrl and channelName, and nothing else. Both loops that fill the sets walk category by category, but the category is dropped when each tuple is made. The name and position of a category never enter the comparison, and neither do a channel's LCN, its service id or the category it sits in.

A rename shows it plainly. Suppose one category is stored with id "3", name "Sport" and position 2, holding channel "101", and the fetch returns the same thing with the name "Sports". Both lists have one category, so the size check passes. Each set holds one tuple for "101" with equal fields, so the present code answers false with an empty list. With categories compared as well, the tuple ("3", "Sport", 2) does not equal ("3", "Sports", 2), and the answer becomes true with the fetched categories.

Renumbering fails in the same way. Take channels "101" at LCN 5 and "102" at LCN 3 inside category "3", and let the service swap the two numbers. Today both sets contain the same two tuples, because LCN is not a field, so the swap goes unnoticed. Once LCN is part of the tuple, the stored ("3", "101", LCN 5) has no match among the fetched tuples, containsAll fails, and the fetched list is returned as new.

A move between categories is the third case. If "101" leaves category "3" for category "4" and both categories still exist, the category count is the same and the channel tuple is the same, so the present sets are equal. Carrying the category id in the channel tuple makes the two listings distinct. It also has a useful side effect: a channel that appears in two categories now counts as two entries, so losing one of those listings changes the size of the set, where today the duplicates collapse into one.

I could put the category name and position into TempChannel too and avoid a second tuple, but that would only notice a category through its channels. The fetched side skips any channel whose stream URL is null, so a category made up only of such channels, or one with no channels at all, would contribute nothing and its rename would still be lost. Comparing categories as their own set, by id, name and position, covers them whatever they contain.

The category comparison belongs right after the size check and before the channel sets are built. It is the cheaper of the two, and when it already finds a difference there is no reason to walk every channel. It returns the same pair as the size check, true with the fetched categories, so whatever consumes the pair needs no change. Plain set equality is enough here, since it checks size and containment just as the channel comparison does by hand.

Order within the lists should not matter, and using sets keeps it that way. If the database returns categories in one order and the service in another, while ids, names and positions agree, nothing has changed from the viewer's side. Position is the field that expresses order, so comparing its value is the right test, and comparing list indexes would raise false alarms.

Nulls need the same care they get now. The existing constructor turns null into an empty string for everything but id, so a null banner on one side and an empty one on the other are equal. I want the new text fields to follow that rule, and the category name as well. Since two tuple classes now need it, a small shared helper reads better than repeating the conditional for every field. LCN and position are plain ints and need no such treatment.

The constructor takes four channel strings besides the id, and both call sites spell out the same argument list. Extending that list to eight arguments, seven of them adjacent strings, invites a swap that the compiler cannot catch. Passing the category id and the Channel itself lets the tuple read its own fields, so both sides are guaranteed to be built alike. TempChannel is package-private and probably used only for this comparison, though a quick search of the package should confirm that before its constructor changes shape.

The main risk is a false difference rather than a missed one. If the database did not return a name, position, LCN, service id or category membership exactly as it was fetched, every load would look new and probably trigger a write each time. The stored categories are read through the same getters as the fetched ones, and the catalogue is probably sorted by the stored position and LCN already, so I expect these values to survive the round trip. That still has to be checked against the storage code, particularly for a channel listed in more than one category.

Some behaviour stays deliberately as it is. The null stream URL filter still applies only to the fetched side, and I leave that asymmetry alone because changing it would alter which channels count, which is a separate question. The size check keeps its place. The five fields compared today all stay in the tuple, so a changed banner, name or stream is found exactly as before.

Equality and hashing have to move together. The hash sums the field hashes today, and I keep that style, adding the category id and service id hashes and the LCN value itself. Equal tuples then still hash alike, which containsAll on a HashSet depends on. The equals methods keep the unchecked cast, since each set only ever holds its own tuple type.

A test should begin with identical stored and fetched catalogues, including a channel listed in two categories and a null banner against an empty one, and expect false with an empty list. From there it should vary one thing at a time: category name, position, LCN, service id, and a channel moved to another existing category, each expecting true with the fetched list. A renamed category without channels deserves its own case, because it is the one that channel tuples alone can never reveal. A final case should shuffle the fetched categories without changing their positions and still expect no difference.

@@ -252,6 +252,11 @@
                 if (importantNew.size() != categories.size()) {
                     return new Pair<>(true, categories);
                 }
+                // Categories are compared on their own, so a rename or a new position is found even
+                // for a category that has no channels.
+                if (!prepareCategories(importantNew).equals(prepareCategories(categories))) {
+                    return new Pair<>(true, categories);
+                }
                 HashSet<TempChannel> importantList = prepareDatabaseChannels(importantNew);
                 HashSet<TempChannel> newList = prepareNewRestChannels(categories);
                 return checkChannelsSimilarity(categories, importantList, newList);
@@ -264,7 +269,8 @@
     private Pair<Boolean, ? extends List> checkChannelsSimilarity(List<Category> categories, HashSet<TempChannel> importantList, HashSet<TempChannel> newList) {
         // Equal sizes plus containsAll mean the two sets are equal. For example, three stored and
         // three new channels that differ only in one banner URL fail containsAll, so the result is
-        // (true, categories).
+        // (true, categories). Each tuple carries its category id, so a channel listed in two
+        // categories counts twice, and a move to another category is a difference.
         if (newList.size() == importantList.size() && importantList.containsAll(newList)) {
             return new Pair<>(false, new ArrayList<>());
         } else {
@@ -278,7 +284,7 @@
         for (Category category : categories) {
             for (Channel channel : category.getChannels()) {
                 if (channel.getStreamUrl() != null) {
-                    newList.add(new TempChannel(channel.getId(), channel.getContentId(), channel.getStreamUrl(), channel.getName(), channel.getBannerUrl()));
+                    newList.add(new TempChannel(category.getId(), channel));
                 }
             }
         }
@@ -290,10 +296,23 @@
         HashSet<TempChannel> importantList = new HashSet<>();
         for (Category category : importantNew) {
             for (Channel channel : category.getChannels()) {
-                importantList.add(new TempChannel(channel.getId(), channel.getContentId(), channel.getStreamUrl(), channel.getName(), channel.getBannerUrl()));
+                importantList.add(new TempChannel(category.getId(), channel));
             }
         }
         return importantList;
+    }
+
+    /**
+     * Works for stored and fetched categories alike. The list order is ignored, only the position
+     * value of each category counts.
+     */
+    @NonNull
+    private HashSet<TempCategory> prepareCategories(List<? extends Category> categories) {
+        HashSet<TempCategory> categorySet = new HashSet<>();
+        for (Category category : categories) {
+            categorySet.add(new TempCategory(category));
+        }
+        return categorySet;
     }
 
     /**
@@ -534,28 +553,36 @@
     }
 
     /**
-     * Value tuple used for set comparison of stored and fetched channels. Every field except id
-     * turns null into "", so hashCode needs a non-null id.
+     * Value tuple used for set comparison of stored and fetched channels. It stands for one listing
+     * of a channel in one category. Every text field except id turns null into "", so hashCode
+     * needs a non-null id.
      */
     class TempChannel {
+        private final String categoryId;
         private final String id;
         private final String contentId;
         private final String bannerUrl;
         private final String channelName;
         private final String streamUrl;
-
-        TempChannel(String id, String contentId, String streamUrl, String channelName, String bannerUrl) {
-            this.id = id;
-            this.contentId = contentId != null ? contentId : "";
-            this.streamUrl = streamUrl != null ? streamUrl : "";
-            this.channelName = channelName != null ? channelName : "";
-            this.bannerUrl = bannerUrl != null ? bannerUrl : "";
+        private final String serviceId;
+        private final int lcn;
+
+        TempChannel(String categoryId, Channel channel) {
+            this.categoryId = emptyIfNull(categoryId);
+            this.id = channel.getId();
+            this.contentId = emptyIfNull(channel.getContentId());
+            this.streamUrl = emptyIfNull(channel.getStreamUrl());
+            this.channelName = emptyIfNull(channel.getName());
+            this.bannerUrl = emptyIfNull(channel.getBannerUrl());
+            this.serviceId = emptyIfNull(channel.getServiceID());
+            this.lcn = channel.getLcn();
         }
 
         @Override
         public int hashCode() {
-            // Sums the same five field hashes that equals compares, so equal tuples hash alike.
-            return id.hashCode() + contentId.hashCode() + streamUrl.hashCode() + bannerUrl.hashCode() + channelName.hashCode();
+            // Sums over the same eight fields that equals compares, so equal tuples hash alike.
+            return id.hashCode() + contentId.hashCode() + streamUrl.hashCode() + bannerUrl.hashCode() + channelName.hashCode()
+                    + categoryId.hashCode() + serviceId.hashCode() + lcn;
         }
 
         @Override
@@ -567,7 +594,45 @@
                     && contentId.equals(tempChannel.contentId)
                     && streamUrl.equals(tempChannel.streamUrl)
                     && bannerUrl.equals(tempChannel.bannerUrl)
-                    && channelName.equals(tempChannel.channelName);
+                    && channelName.equals(tempChannel.channelName)
+                    && categoryId.equals(tempChannel.categoryId)
+                    && serviceId.equals(tempChannel.serviceId)
+                    && lcn == tempChannel.lcn;
+        }
+    }
+
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Value tuple used for set comparison of stored and fetched categories. The channels are left
+     * out, because TempChannel covers them.
+     */
+    class TempCategory {
+        private final String id;
+        private final String name;
+        private final int position;
+
+        TempCategory(Category category) {
+            this.id = emptyIfNull(category.getId());
+            this.name = emptyIfNull(category.getName());
+            this.position = category.getPosition();
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode() + name.hashCode() + position;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            // Casts without a type check, like TempChannel.
+            TempCategory tempCategory = (TempCategory) object;
+            return id.equals(tempCategory.id)
+                    && name.equals(tempCategory.name)
+                    && position == tempCategory.position;
         }
     }
 
